Songs added from the cloud catalog cannot be taken off the playlist again. Asking the repository to remove one looks for a user-made song with the same id. If there is none, nothing happens. If a user song happens to share that id, the wrong song is deleted. This matters more because cloud songs deleted on the server stay on the playlist, marked as added.

Removing a cloud song from the playlist should only take it off the playlist. The song should stay in the local catalog and come back when added again. Removing user songs should work exactly as before.

Today `remove(ISongData)` opens a transaction and looks up a `UserSongData` whose id matches the given song's id. If it finds one, it deletes that song's notes and then the song. Its doc comment says bundled and cloud songs passed in are left alone. The playlist built by `getPlaylistFiles` holds user songs, added cloud songs (from `getAddedSongs`, which filters on `isAdded` being true) and bundled songs. So the player can pick a cloud song from the playlist, and the game controller probably passes that pick straight to `remove`. For a cloud song, the method has no path that touches the added flag, so the song stays on the playlist indefinitely.

The id lookup causes a second problem. The lookup ignores the concrete type of the argument and only uses its id against the `UserSongData` table. If a cloud song with id 42 is removed while a user song with id 42 exists, the user song and its notes are deleted. The cloud song stays where it was. Nothing here keeps user-song ids and cloud-song ids apart, so that collision can happen.

For cloud songs, the counterpart of adding is already clear from `addSongToUserList`, which sets the added flag to true in a transaction. Removing should set it back to false and nothing more. The row must survive, because the catalog queries (`getSongs`, `getNewSongs`, `getHotSongs`, `searchSongs`) filter on `deleted` and not on `isAdded`. The song should keep showing there and can be added again later. Deleting the row would also lose the local liked flag and force a refetch. So I add a public `removeSongFromUserList(CloudSongData)` next to `addSongToUserList`. `remove` hands any `CloudSongData` argument to it before the user-song path runs. Callers that want to be explicit can call the new method directly. Existing callers of `remove` get the right behavior without changes.

I do not copy the style of `addSongToUserList`, which calls the setter directly on the object passed in. `remove` receives whatever `ISongData` the caller holds, and that could be a stale or unmanaged copy. Calling the setter on an unmanaged object would change nothing in the database. Instead, the new method looks up the stored `CloudSongData` by `getId()` inside the transaction and clears the flag on that managed row. If no such row exists, it does nothing, the same way `setLiked` treats unknown songs. The `instanceof` check also works for managed objects, because Realm's managed instances are subclasses of the model class.

Only the cloud branch is new. A `UserSongData` still goes through the same lookup and delete as today, notes first and then the parent. A bundled `MidiSongData` still falls through to the user-song lookup as it does now. I leave that case as it is, because the task only concerns cloud songs. The doc comment on `remove` has to be rewritten, since its current claim about cloud songs becomes false.

Here is an example. The playlist holds cloud song 42 with `isAdded` true, and there is no user song 42. Today `remove` finds no `UserSongData` and returns, and the next `getPlaylistFiles` still lists song 42. With the new code, song 42's added flag becomes false, it drops out of `getAddedSongs` and the playlist, and it still appears in `getSongs` if it is not deleted. Now suppose user song 42 also exists. Today that user song is deleted and the cloud song remains. With the new code the user song is untouched and only the cloud song leaves the playlist.

There are a few edge cases. Clearing the flag on a song that was not added is harmless, because the row simply stays false. A cloud song flagged `deleted` by `refreshDeletedSongs` is still listed by `getAddedSongs`, so this is now the way to clear such songs from the playlist. The stored last song (`getLastSongData`) may point at the removed cloud song. Unlike a deleted user song, that row still exists, so it stays a valid reference. `refreshAddedSongs` in `init` will stop refreshing songs that were removed, which is what we want.

A test should add a cloud song, remove it through `remove`, and check three things. It should be absent from `getPlaylistFiles`, its row should still exist with `isAdded` false, and it should still come up in the catalog query. A second case should store a user song and a cloud song with the same id, remove the cloud song, and confirm the user song and its notes remain. A third should confirm that removing a user song still deletes it together with its notes.

@@ -400,10 +400,17 @@
     }
 
     /**
-     * Only a `UserSongData` with the matching id is removed; bundled and cloud songs passed in are
-     * left as they are.
+     * A `CloudSongData` is only taken off the playlist: its added flag is cleared and the row stays
+     * in the catalog. For any other song, the `UserSongData` with the matching id is removed
+     * together with its notes; bundled songs passed in are left as they are.
      */
     public void remove(ISongData songData) {
+        if (songData instanceof CloudSongData) {
+            // Cloud songs are handled by type, so a user song that happens to share the id is not
+            // deleted by mistake.
+            removeSongFromUserList((CloudSongData) songData);
+            return;
+        }
         getRealm().executeTransaction(realm -> {
             UserSongData userSongData = realm.where(UserSongData.class)
                     .equalTo("id", songData.getId())
@@ -814,6 +821,22 @@
         getRealm().executeTransaction(realm -> cloudSongData.setAdded(true));
     }
 
+    /**
+     * Takes a cloud song off the playlist by clearing its added flag. The row is kept, so the song
+     * still shows in the catalog lists and can be added again. The stored copy is looked up by id,
+     * so an unmanaged song may be passed; an unknown id is ignored.
+     */
+    public void removeSongFromUserList(CloudSongData cloudSongData) {
+        getRealm().executeTransaction(realm -> {
+            CloudSongData data = realm.where(CloudSongData.class)
+                    .equalTo("id", cloudSongData.getId())
+                    .findFirst();
+            if (data != null) {
+                data.setAdded(false);
+            }
+        });
+    }
+
 
     /**
      * Returns the managed copy stored in Realm, which callers should use instead of the object
